When the sector header's names are refreshed off the view's thread, an earlier queued update can show a half-finished state: a blank name, or a new sector with the old sort. Each update should show one complete, matching pair of names.

setTitleBarName resolves both names directly in the fields titleName and sortName. Each field first receives the raw preference value, and only afterwards, if that is null or empty, the string resource. TitleUpdateTask holds just the bar and reads both fields when it runs. The method is public and posts its text changes, so calling it from another thread looks intended. In that case a task queued by one call can run while a later call is still halfway through its assignments. If every caller turns out to be on the view's thread, the interleaving cannot happen; that still has to be checked, but the method should not depend on it.

Take a stored sort name that is empty. A first call queues its task, and a second call has just put "" into sortName when that task runs: the subhead goes blank instead of showing the stock_zhangfu text. Or let the stored pair change from A with X to B with Y between two calls. The first task can then show B with X. The second task corrects it later, but the wrong header is visible in between. With the names resolved in locals and handed to the task, the first task shows A with X and the second B with Y, and an empty stored value never reaches either text view.

Assigning the fields only after the fallback would cure the blank text but not the mixed pair, since the task would still read two fields that another call may be replacing. A lock would have to be taken by the setter around its field writes and on the view's thread around the task's two field reads. Giving each task its own final values is simpler. titleName then has no use as a field, so it becomes a local. sortName stays a field because getSortName returns it, and it is now set only once the fallback is settled, so that accessor no longer sees the raw empty value either.

The comment saying that the task reads the fields when it runs becomes false and has to change with it. Preference keys and fallback texts stay as they are. A test should queue one task, change both stored names, call the method again, and then check that the first task applies the first pair and the second task the second pair. Another should store empty values and expect both resource strings.

@@ -36,7 +36,6 @@
 	private Button rightButton;
 
 	private BanKuaiGGContainer container;
-	private String titleName;
 	private String sortName;
 	
 	private String logTag = "BankuaiOrderNavigationBar";
@@ -117,21 +116,22 @@
 		// Both names come from the "_sp_hexin_table" preferences, and an empty or missing value
 		// falls back to a string resource. The sort name is the one BankuaiOrderSortLayout saves
 		// under "bankuai_order_by".
-		titleName = PrefUtil.getString(getContext(),
+		String titleName = PrefUtil.getString(getContext(),
 				"_sp_hexin_table",
 				"gg_bankuai_name");
 		if (titleName == null || titleName.length() <= 0) {
 			titleName = getContext().getResources().getString(R.string.hangyebankuai);
 		}
-		sortName = PrefUtil.getString(getContext(),
+		String sortName = PrefUtil.getString(getContext(),
 				"_sp_hexin_table",
 				"bankuai_order_by");
 		if (sortName == null || sortName.length() <= 0) {
 			sortName = getContext().getResources().getString(R.string.stock_zhangfu);
 		}
-		// The texts are applied later by the posted task, which reads the fields at the moment it
-		// runs.
-		post(new TitleUpdateTask(this));
+		this.sortName = sortName;
+		// The texts are applied later by the posted task, which carries the pair resolved here so
+		// that a later call cannot change it halfway.
+		post(new TitleUpdateTask(this, titleName, sortName));
 	}
 	public void setmContainer(BanKuaiGGContainer mContainer) {
 		this.container = mContainer;
@@ -193,15 +193,19 @@
 	 */
 	private static class TitleUpdateTask implements Runnable {
 		private final BankuaiOrderNavigationBar bar;
-
-		TitleUpdateTask(BankuaiOrderNavigationBar bar) {
+		private final String titleName;
+		private final String sortName;
+
+		TitleUpdateTask(BankuaiOrderNavigationBar bar, String titleName, String sortName) {
 			this.bar = bar;
+			this.titleName = titleName;
+			this.sortName = sortName;
 		}
 
 		@Override
 		public void run() {
-			bar.titleView.setText(bar.titleName);
-			bar.subheadView.setText(bar.sortName);
+			bar.titleView.setText(titleName);
+			bar.subheadView.setText(sortName);
 		}
 	}
 
